The two page buttons on this book screen are built by near-identical blocks of code. Each block repeats the translation key prefix, the network message plus client-side call, the registration in the shared guistate map, the x column and the 46 by 20 size. Only the name, the index and the vertical offset differ. Adding a third button or moving the column means copying and editing every block, and a missed index or key could easily slip through. I want the button setup expressed once, with the same labels, positions, keys and messages as today.

Right now m_7856_ builds button_empty1 and button_empty2 with two blocks of about six lines each. Each block calls Button.m_253074_ with a Component.m_237115_ key. Its click handler sends a Book14ButtonMessage through BtcMod.PACKET_HANDLER and also calls Book14ButtonMessage.handleButtonAction on the client. The block then positions the button with m_252987_ relative to f_97735_ and f_97736_, stores it in guistate under a "button:" key, and adds it with m_142416_.

The blocks differ in three values only. The name is button_empty1 or button_empty2, and it shows up in both the translation key and the guistate key. The index is 0 or 1, and it appears twice in each handler. The vertical offset is 13 or 166. The x offset 364 and the size 46 by 20 are typed out twice. Because of this, the index can drift out of step between the sent message and the local call, or a name can be updated in the translation key but not in the guistate key. Both slips would compile without complaint.

My plan is a private helper on the screen. It takes the button name, the index and the vertical offset. It builds the button, registers it in guistate, adds it as a widget and returns it. m_7856_ then comes down to two assignments, which keeps the button_empty1 and button_empty2 fields filled as before. The shared column and size become named constants beside the button fields. That way the layout values stand in one place and are not hidden inside a chain of builder calls.

I considered a loop over a small table of names and offsets. It would make the two field assignments awkward, though, and the fields are package-visible, so something else in the package may use them. Two explicit helper calls keep the field wiring obvious. I also considered passing in the whole translation key and guistate key. That would bring back the chance of the two strings disagreeing. Deriving both from the name as "gui.btc.book_14." + name and "button:" + name removes that chance, and the resulting strings match the current literals exactly.

Take the first button as an example. With name "button_empty1", index 0 and offset 13, the current code uses the translation key "gui.btc.book_14.button_empty1" and sends Book14ButtonMessage(0, x, y, z). It places the button at f_97735_ + 364, f_97736_ + 13 with size 46 by 20 and stores it under "button:button_empty1". The helper builds exactly the same key, message, bounds and map key from its arguments. For "button_empty2", index 1 and offset 166, the new code again reproduces the key "gui.btc.book_14.button_empty2", the message index 1, the position 364, 166 and the map key "button:button_empty2".

Order is the subtle point. Today the first button is created, put into guistate and added before the second one starts. Widget order decides tab focus, so it matters. The helper does creation, map registration and m_142416_ for one button before returning, and m_7856_ calls it for button_empty1 first. The sequence of side effects therefore stays the same. The lambda captures the index parameter, which is effectively final, along with the x, y, z and entity fields. This matches what the old inline lambdas captured.

The class comment says that each button both sends the message and calls handleButtonAction, and that both are kept in guistate. That remains true. I will extend it to say the buttons come from one shared helper, so a reader knows where to look. The comment in m_7856_ about the index coming from the argument rather than the field name is still correct. I will fold it into one comment covering both calls, since the two separate position notes move with them. Nothing in the network message, the translation keys or the guistate keys changes, so the server side and the language files are not affected.

A test or manual check should open the screen and confirm that both buttons still sit in the right-hand column at offsets 13 and 166 with the same labels. It should confirm that clicking the top one delivers index 0 and clicking the bottom one delivers index 1, both on the server and through the client-side handler. It should also check that guistate holds "button:button_empty1" and "button:button_empty2" pointing at the live widgets after each m_7856_.

@@ -3,7 +3,8 @@
  * constructor copies x, y, z and the player from the menu, m_7286_ draws the page and then the
  * picture, and m_7856_ creates the buttons. Each button both sends a Book14ButtonMessage to the
  * server and calls Book14ButtonMessage.handleButtonAction on the client, with its index and the
- * coordinates. Both buttons are kept in the static guistate map shared with Book14Menu.
+ * coordinates. Both buttons are built by one shared helper and kept in the static guistate map
+ * shared with Book14Menu.
  */
 package net.mcreator.bricksthedark.client.gui;
 
@@ -35,6 +36,11 @@
 
 	Button button_empty1;
 	Button button_empty2;
+
+	// Both page buttons share one column on the right and one size.
+	private static final int BUTTON_COLUMN_X = 364;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public Book14Screen(Book14Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,22 +109,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The index sent is taken from the argument, not the field name: button_empty1 sends 0. It
-		// sits top right at (364, 13).
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.btc.book_14.button_empty1"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new Book14ButtonMessage(0, x, y, z));
-			Book14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 364, this.f_97736_ + 13, 46, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		// The index sent is taken from the argument, not the field name: button_empty1 sends 0 and
+		// sits top right at (364, 13); button_empty2 sends 1 and sits bottom right at (364, 166).
+		button_empty1 = addPageButton("button_empty1", 0, 13);
+		button_empty2 = addPageButton("button_empty2", 1, 166);
+	}
 
-		// button_empty2 sends index 1 and sits bottom right at (364, 166), in the same column as
-		// button_empty1.
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.btc.book_14.button_empty2"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new Book14ButtonMessage(1, x, y, z));
-			Book14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 364, this.f_97736_ + 166, 46, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
+	/**
+	 * Builds one page button in the shared column, sends buttonIndex to the server and runs it on
+	 * the client when pressed, stores it in guistate under "button:" + name and adds it as a widget.
+	 */
+	private Button addPageButton(String name, int buttonIndex, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.btc.book_14." + name), e -> {
+			BtcMod.PACKET_HANDLER.sendToServer(new Book14ButtonMessage(buttonIndex, x, y, z));
+			Book14ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_COLUMN_X, this.f_97736_ + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
